The surrounding-text delete command always leaves the selected text in place. It can only remove characters before and after the selection. A caller that wants to clear the selection together with its surroundings has to send a second, separate delete. That is awkward, and it leaves room for the two steps to disagree about where the cursor is.

The command should take an optional setting that removes the selection as well, as one operation. Existing uses of the two-length form must behave, compare and print exactly as they do today.

Equality and the textual form must reflect the new setting.

Today `applyTo` runs two deletions. First it removes the range from `selectionEnd` up to `selectionEnd + lengthAfterCursor`, with an overflowing sum clamped to `buffer.length()`. Then it re-reads `selectionStart` and removes from `selectionStart - lengthBeforeCursor` (clamped at zero) up to `selectionStart`. The text between `selectionStart` and `selectionEnd` is never touched, and the header comment says so explicitly. A caller cannot express "delete this selection and n characters on either side" with this command.

I want a boolean option on the command. The cleanest place for it is a third constructor argument stored in a public final field next to the two lengths. The existing two-argument constructor must keep working for every current caller. It becomes a delegation to the new constructor with the flag set to false. The negative-length check therefore still runs exactly once, in the three-argument constructor. Its comment about both lengths being stored before the check stays true, since the flag is stored alongside them before the `if`.

In `applyTo`, the extra deletion fits between the two existing ones. After the after-range is gone, `selectionStart` and `selectionEnd` are unchanged, because that deletion lies entirely past `selectionEnd`. Deleting `[selectionStart, selectionEnd)` at that point then removes exactly the selected text. The buffer's `delete` probably collapses the selection to `selectionStart` afterwards. The existing before-range code already reads `state.selectionStart` afresh, so it still deletes the characters that preceded the selection. I prefer this over computing a single combined range from `selectionStart - before` to `selectionEnd + after`. A single range would duplicate the overflow and clamping logic, and it would diverge from the order the current code relies on.

A worked example helps. Take the buffer "abcdefgh" (length 8) with the selection at 3..5, before 2 and after 1. Under the present lines, [5,6) goes first, giving "abcdegh". Then [1,3) goes, giving "adegh", with "de" still present. With the flag set, the same first step gives "abcdegh". Deleting [3,5) leaves "abcgh" with the cursor at 3. Deleting [1,3) then leaves "agh", which is the original with indices 1 through 5 removed. Without the flag the result is "adegh" exactly as today.

Edge cases are mild. With a collapsed selection the extra deletion is an empty range, so the flag changes nothing. With zero lengths and the flag set, the command simply deletes the selection. Clamping is unaffected because the new step uses only the current selection bounds, which are already inside the buffer. The worked comment about a 5..5 selection remains accurate.

The value methods need to include the flag, or two different commands would compare equal. `equals` gains a comparison of the field. For `hashCode` I keep the existing formula for the default case, so `(1, 2)` still hashes to 33. When the flag is set I fold one more step in, so `31 * 33 + 1` gives 1024. For `toString`, current instances must print exactly as before. I add `", deleteSelection=true"` only when the flag is set and otherwise return through the unchanged `HashUtils.appendIntAndClose` path. This leaves every existing output string identical.

The header comment currently states flatly that the selection is left in place. It has to mention the new option so it does not become false.

A test should pin down several things. The "abcdefgh" case should be checked both with and without the flag, including the final cursor position. A collapsed selection with the flag should behave the same as without it. Equality should distinguish the flag, and `hashCode` and `toString` should stay unchanged for the two-argument form. A test should also confirm that the three-argument constructor still rejects negative lengths with the same message.

@@ -1,17 +1,24 @@
 /*
  * An editing command that removes up to lengthBeforeCursor characters before the selection and up
- * to lengthAfterCursor after it. Both ranges are clamped to the buffer, and the selected text
- * itself is left in place.
+ * to lengthAfterCursor after it. Both ranges are clamped to the buffer. The selected text itself
+ * is left in place unless the command is created with deleteSelection set, in which case it is
+ * removed together with the surrounding ranges.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements TextEditOperation {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean deleteSelection;
 
     public DeleteSurroundingTextCommand(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    public DeleteSurroundingTextCommand(int i, int i2, boolean deleteSelection) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
+        this.deleteSelection = deleteSelection;
         // Both lengths are stored before this check runs, and a negative value is passed to
         // Preconditions.requireArgument.
         if (i < 0 || i2 < 0) {
@@ -33,6 +40,12 @@
         int safeEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? buffer.length() : end;
         state.delete(state.selectionEnd, Math.min(safeEnd, buffer.length()));
 
+        if (this.deleteSelection) {
+            // Removing the selection collapses it to selectionStart, so the before-range below
+            // still ends where the selection began.
+            state.delete(state.selectionStart, state.selectionEnd);
+        }
+
         // Worked case: a selection at 5..5, before 2, after 3 and a length-6 buffer first deletes
         // [5,6) and then [3,5).
         int selectionStart = state.selectionStart;
@@ -52,17 +65,24 @@
         }
         DeleteSurroundingTextCommand that = (DeleteSurroundingTextCommand)other;
 
-        return this.lengthBeforeCursor == that.lengthBeforeCursor && this.lengthAfterCursor == that.lengthAfterCursor;
+        return this.lengthBeforeCursor == that.lengthBeforeCursor && this.lengthAfterCursor == that.lengthAfterCursor
+                && this.deleteSelection == that.deleteSelection;
     }
 
     @Override
     public final int hashCode() {
-        // For example, lengths (1, 2) hash to 31 + 2 = 33.
-        return (31 * this.lengthBeforeCursor) + this.lengthAfterCursor;
+        // For example, lengths (1, 2) hash to 31 + 2 = 33; deleting the selection as well folds in
+        // one more step, giving 31 * 33 + 1 = 1024.
+        int result = (31 * this.lengthBeforeCursor) + this.lengthAfterCursor;
+        return this.deleteSelection ? (31 * result) + 1 : result;
     }
 
     @Override
     public final String toString() {
+        if (this.deleteSelection) {
+            return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor="
+                    + this.lengthAfterCursor + ", deleteSelection=true)";
+        }
         return HashUtils.appendIntAndClose(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor)
                 .append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
     }
